MyClockView spells out the same work once for each of its four cells and four unit labels. Creation, styling, label placement and writing the time text are each repeated by hand, and the four-cell time write appears in several places. A change to how a cell or label looks has to be made four times, and one missed copy leaves the row uneven. Please remove this repetition so that each of these is described once. Nothing visible may change: same texts, colors, sizes, positions, child order and displayed values, and existing callers keep working untouched.

The view builds a row of four flip cells and four unit labels, and today it does so by unrolling everything by hand. Each cell gets a constructor call, setFlipDirection(false), an id, a background, a text size and a text color. These calls are grouped partly by cell and partly by kind of setting, so the full setup of the day cell is scattered over the block, with all the label creation sitting in the middle of it.

The labels are worse, because their setup is split over three separate stretches. Text, color and text size come first, then width and gravity after the screen width has been turned into w and w2, and finally each label gets its own layout params with identical margins and the same two rules. The only things that really differ between labels are the character shown and the cell each one is anchored to.

The third repetition is writing a time. Four setClockTime calls in day, hour, minute, second order appear at the end of initView, in pauseDownCountTimer, and in both branches of the 100-day check. All four places mean the same thing, namely to show these four values, but a reader has to compare each line with its cell to be sure of that.

None of this is a wrong result today. The cause of the trouble is that the pattern has no single home. If somebody wants a different label color, or wants the flip direction changed, there are four lines to find, and the compiler says nothing when one is forgotten. A mismatched pair, such as the hour label anchored to the minute cell, is also easy to miss among near-identical lines.

I want three small private helpers. createCell takes the id, background, text size and text color and returns a configured FlipClockView. addUnitLabel takes the unit text, the id of the cell to sit beside and the two widths, then creates, styles and adds the label. showTime takes four strings and writes them to the four cells. Each one covers exactly one of the repeated patterns and nothing more.

I consider putting the cells and labels into arrays and looping over them. It would shorten the code further, but the values that differ come from separately named locals and fields such as dayTextSize and hourBB, so I would need parallel arrays, or a small holder type, just to feed the loop. Four calls with named arguments read better than indices, and the existing fields keep their names and meaning. Moving the row to an XML layout is a larger change, and sizes computed from the screen width would still need code.

The cells are not added to the parent inside createCell, while the labels are added inside addUnitLabel. That asymmetry is deliberate. The labels all follow one placement rule: right of their cell, on its baseline, w2 wide and as tall as size. The cells do not share one, since the comment following the width calculation already says that the day cell is pinned to the left edge. Folding cell placement into the helper would need parameters for those differences and would hide more than it saves.

The two widths need care. The labels currently call setWidth(w), while their layout params use w2. On a 1080-pixel-wide screen, w is 162 and w2 is 32, so the day label has setWidth(162) called on it and layout params of width 32. It is tempting to collapse these into one number, but that would alter what the TextView is told, and this work is not meant to touch the layout. addUnitLabel therefore takes both, and with the same screen it calls setWidth(162) and builds params of width 32, exactly as before.

Order matters in a few spots. Within one cell, the setters run in the same sequence as now: flip direction, id, background, size, color. Within one label, it is text, color, size, width, gravity, then the params and addView. What changes is only the interleaving between independent views, and that the labels are created later, right where they are added. No label is read between its old creation point and its addition, so this has no effect. The labels are still added in day, hour, minute, second order at the same point of initView, which keeps the child order.

For the time text, take 100 days plus 5,000 ms. The present lines enter the branch for 100 or more days and write 99, 23, 59 and 59 to the cells one by one, and outNumber becomes 6. With showTime the same branch passes those four strings in one call, the outNumber calculation behind it is untouched, and the cells receive the same values in the same order. For a duration of exactly one minute, the other branch sets outNumber to zero and writes 00, 00, 01 and 00, both today and afterwards.

pauseDownCountTimer keeps its guard. It clears the cells only when mRunnable is not null, after removing the callback, and the call to showTime stays inside that same condition. If I pulled the clearing out of the guard, it would write to the cells in a case where nothing happens today, so I leave it where it is. The zero write at the end of initView can use the same helper, because all four cells have been assigned well before that point.

Some comments have to follow the code. The remark that labels use a fixed color and 14 sp text rather than the styled attributes belongs beside those calls, so it moves into the label helper. The note on w2 says the layout params below use it as the label width, and since those params are now built elsewhere, it should say where the value goes. The explanation of why the ids matter stays with the cell creation, where it is still true.

For callers nothing moves. The helpers are private, and the signature of pauseDownCountTimer stays as it is. The two vote screens set a duration in milliseconds and then call startDownCountTimer, and that sequence needs no adjustment. The label fields are still assigned, so any later use of them inside the class finds the same kind of object.

A test worth having would construct the view and check that each cell is found under its id, that the four labels appear in order with their texts, and that each label's params carry the right anchor id in both rules. It should also check a label's params width against three percent of the display width, which guards the w and w2 distinction. For the text, starting with one duration under 100 days and one over it, then comparing the four clock values, would pin the argument order of showTime. That order is one new way to go wrong here, because all four parameters are strings and a swap would compile.

@@ -123,65 +123,20 @@
         // Recycled only after every value has been read; the TypedArray must not be touched after
         // this point.
         typedArray.recycle();
-        dayTextView = new FlipClockView(context);
-        dayTextView.setFlipDirection(false);
-        hourTextView = new FlipClockView(context);
-        hourTextView.setFlipDirection(false);
-        minTextView = new FlipClockView(context);
-        minTextView.setFlipDirection(false);
-        secTextView = new FlipClockView(context);
-        secTextView.setFlipDirection(false);
 
         // The ids let the RIGHT_OF and ALIGN_BASELINE rules below find each cell; without them the
         // anchors would not resolve.
-        dayTextView.setId(R.id.dayTextView);
-        hourTextView.setId(R.id.hourTextView);
-        minTextView.setId(R.id.minTextView);
-        secTextView.setId(R.id.secTextView);
-        dTextView = new TextView(context);
-        hTextView = new TextView(context);
-        mTextView = new TextView(context);
-        sTextView = new TextView(context);
-        dTextView.setText("天");
-        hTextView.setText("时");
-        mTextView.setText("分");
-        sTextView.setText("秒");
-        // The unit labels use a fixed color and 14 sp text, not the styled attributes.
-        dTextView.setTextColor(Color.parseColor("#AAB050"));
-        hTextView.setTextColor(Color.parseColor("#AAB050"));
-        mTextView.setTextColor(Color.parseColor("#AAB050"));
-        sTextView.setTextColor(Color.parseColor("#AAB050"));
-        dTextView.setTextSize(14);
-        hTextView.setTextSize(14);
-        mTextView.setTextSize(14);
-        sTextView.setTextSize(14);
-        dayTextView.setClockBackground(dayBB);
-        dayTextView.setClockTextSize(dayTextSize);
-        dayTextView.setClockTextColor(dayTextColor);
-        hourTextView.setClockBackground(hourBB);
-        hourTextView.setClockTextSize(hourTextSize);
-        hourTextView.setClockTextColor(hourTextColor);
-        minTextView.setClockBackground(minBB);
-        minTextView.setClockTextSize(minTextSize);
-        minTextView.setClockTextColor(minTextColor);
-        secTextView.setClockBackground(secBB);
-        secTextView.setClockTextSize(secTextSize);
-        secTextView.setClockTextColor(secTextColor);
+        dayTextView = createCell(context, R.id.dayTextView, dayBB, dayTextSize, dayTextColor);
+        hourTextView = createCell(context, R.id.hourTextView, hourBB, hourTextSize, hourTextColor);
+        minTextView = createCell(context, R.id.minTextView, minBB, minTextSize, minTextColor);
+        secTextView = createCell(context, R.id.secTextView, secBB, secTextSize, secTextColor);
 
 
         Log.e("---->", "屏幕的宽" + screenW);
         // w is 15% and w2 is 3% of the screen width, so a 1080-pixel-wide screen gives 162 and 32
-        // pixels. w2 is the label width the layout params below actually use.
+        // pixels. w2 is the label width that addUnitLabel puts in the layout params.
         int w = (int) (screenW * 0.15);
         int w2 = (int) (screenW * 0.03);//单位文字的宽
-        dTextView.setWidth(w);
-        dTextView.setGravity(Gravity.CENTER);
-        hTextView.setWidth(w);
-        hTextView.setGravity(Gravity.CENTER);
-        mTextView.setWidth(w);
-        mTextView.setGravity(Gravity.CENTER);
-        sTextView.setWidth(w);
-        sTextView.setGravity(Gravity.CENTER);
 
 
         // ALIGN_PARENT_LEFT with -1 (RelativeLayout.TRUE) pins the day cell to the left edge; all
@@ -212,31 +167,12 @@
 
         // Each label is w2 wide and as tall as a cell. It sits right after its cell with no margin
         // of its own and shares that cell's baseline.
-        RelativeLayout.LayoutParams tParamsd = new RelativeLayout.LayoutParams(w2, (int) size);
-        tParamsd.setMargins(0, 0, 0, 0);
-        tParamsd.addRule(RIGHT_OF, R.id.dayTextView);
-        tParamsd.addRule(ALIGN_BASELINE, R.id.dayTextView);
-        addView(dTextView, tParamsd);
-        RelativeLayout.LayoutParams tParamsh = new RelativeLayout.LayoutParams(w2, (int) size);
-        tParamsh.setMargins(0, 0, 0, 0);
-        tParamsh.addRule(RIGHT_OF, R.id.hourTextView);
-        tParamsh.addRule(ALIGN_BASELINE, R.id.hourTextView);
-        addView(hTextView, tParamsh);
-        RelativeLayout.LayoutParams tParamsm = new RelativeLayout.LayoutParams(w2, (int) size);
-        tParamsm.setMargins(0, 0, 0, 0);
-        tParamsm.addRule(RIGHT_OF, R.id.minTextView);
-        tParamsm.addRule(ALIGN_BASELINE, R.id.minTextView);
-        addView(mTextView, tParamsm);
-        RelativeLayout.LayoutParams tParamss = new RelativeLayout.LayoutParams(w2, (int) size);
-        tParamss.setMargins(0, 0, 0, 0);
-        tParamss.addRule(RIGHT_OF, R.id.secTextView);
-        tParamss.addRule(ALIGN_BASELINE, R.id.secTextView);
-        addView(sTextView, tParamss);
+        dTextView = addUnitLabel(context, "天", R.id.dayTextView, w, w2);
+        hTextView = addUnitLabel(context, "时", R.id.hourTextView, w, w2);
+        mTextView = addUnitLabel(context, "分", R.id.minTextView, w, w2);
+        sTextView = addUnitLabel(context, "秒", R.id.secTextView, w, w2);
         // The cells show 00 until a time is set and a timer is started.
-        dayTextView.setClockTime("00");
-        hourTextView.setClockTime("00");
-        minTextView.setClockTime("00");
-        secTextView.setClockTime("00");
+        showTime("00", "00", "00", "00");
 
         // Created without a Looper argument, so it binds to the constructing thread's looper and
         // every tick runs on that thread.
@@ -250,10 +186,7 @@
     public void pauseDownCountTimer() {
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
-            dayTextView.setClockTime("00");
-            hourTextView.setClockTime("00");
-            minTextView.setClockTime("00");
-            secTextView.setClockTime("00");
+            showTime("00", "00", "00", "00");
         }
     }
 
@@ -415,6 +348,49 @@
         return restTime;
     }
 
+    /**
+     * Builds one flip cell with its id and styled look; the caller places it in the row.
+     */
+    private FlipClockView createCell(Context context, int id, Drawable background, float textSize, int textColor) {
+        FlipClockView cell = new FlipClockView(context);
+        cell.setFlipDirection(false);
+        cell.setId(id);
+        cell.setClockBackground(background);
+        cell.setClockTextSize(textSize);
+        cell.setClockTextColor(textColor);
+        return cell;
+    }
+
+    /**
+     * Adds one unit label right of the cell with the given id and returns it. textWidth is set on
+     * the TextView itself, layoutWidth goes into its layout params.
+     */
+    private TextView addUnitLabel(Context context, String unit, int cellId, int textWidth, int layoutWidth) {
+        TextView label = new TextView(context);
+        label.setText(unit);
+        // The unit labels use a fixed color and 14 sp text, not the styled attributes.
+        label.setTextColor(Color.parseColor("#AAB050"));
+        label.setTextSize(14);
+        label.setWidth(textWidth);
+        label.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, (int) size);
+        params.setMargins(0, 0, 0, 0);
+        params.addRule(RIGHT_OF, cellId);
+        params.addRule(ALIGN_BASELINE, cellId);
+        addView(label, params);
+        return label;
+    }
+
+    /**
+     * Writes the given texts to the day, hour, minute and second cells, in that order.
+     */
+    private void showTime(String day, String hour, String min, String sec) {
+        dayTextView.setClockTime(day);
+        hourTextView.setClockTime(hour);
+        minTextView.setClockTime(min);
+        secTextView.setClockTime(sec);
+    }
+
     public int getScreenWidth(Context context) {
         //获取屏幕的宽度
         DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
@@ -449,20 +425,14 @@
         // Two digits cannot show 100 days, so the display is pinned at 99:23:59:59 and the rest is
         // held in outNumber. For example, 100 days + 5,000 ms gives outNumber 6.
         if (Integer.parseInt(d) >= 100) {
-            dayTextView.setClockTime("99");
-            hourTextView.setClockTime("23");
-            minTextView.setClockTime("59");
-            secTextView.setClockTime("59");
+            showTime("99", "23", "59", "59");
             //判断是否到100天;不算结束，只做计时处理。
             outNumber = (millisecond - (100L * 24 * 60 * 60 * 1000 - 1000)) / 1000;
             Log.e("多余的时间----》", outNumber + "");
         } else {
             // Under 100 days nothing is held back, so the first countdown tick moves the digits.
             outNumber = 0;
-            dayTextView.setClockTime(d);
-            hourTextView.setClockTime(h);
-            minTextView.setClockTime(m);
-            secTextView.setClockTime(s);
+            showTime(d, h, m, s);
         }
 
     }
